Whenever a photo gallery reloads, the viewer is thrown back to the first photo. This happens when someone taps refresh, when the screen is resumed more than three minutes after the last load, and when the gallery screen is rebuilt, for example on return from the back stack or after rotation. Someone who has swiped to the tenth photo loses their place every time. The gallery should reopen on the photo that was showing before. If the refreshed gallery now has fewer photos than that position, it should open on the last photo.

Every load ends in `onPostExecute`. When the list is not empty, it builds a new `FotoGaleriResimAdapter` from `Resimler` and hands it to `mViewPager.setAdapter`. Nothing else happens to the pager. A freshly set adapter leaves the `ViewPager` on item 0, so every successful load lands on the first photo. There are three paths into `loadData`. `onCreateView` calls it with `false`. The refresh menu item calls it through `refresh()`. `onResume` calls `refresh()` when more than 180 whole seconds have passed since `LastLoadTime`. All three end on the same `setAdapter` call, so all three lose the reader's place.

The timed refresh makes this worst. A user who switches away for a few minutes in the middle of a gallery comes back to photo one without having asked for anything. The back-stack case behaves the same way. When the fragment's view is destroyed and created again, `onCreateView` starts a new load, and the pager starts from zero again.

What I want is one remembered index, `mCurrentPosition`. It is updated from the pager whenever there is something meaningful to read, and it is applied after every successful load. I'll put the reading in a small helper, `rememberPosition()`. It reads `mViewPager.getCurrentItem()` only when `mViewPager` is non-null and has an adapter. That guard matters. A pager whose first load failed or has not finished yet reports 0, and reading it would overwrite a good remembered position with 0. The empty-list branch of `onPostExecute` never sets an adapter, so after a failed first load the guard keeps the earlier position for the next attempt.

There are three places where the position has to be captured. The first is at the top of `loadData`, inside the connection check, before `mListData` is replaced. That covers manual and timed refreshes while the view is alive. The second is `onDestroyView`, so that a later `onCreateView` can restore the photo. At that point `mViewPager` still points at the old pager with its adapter, so reading it is safe. The third is `onSaveInstanceState`. There I also write the index into the bundle under a key kept in a constant, and `onCreate` reads it back with a default of 0 when a saved state exists. This covers rotation and process recreation, where the fields would otherwise start over at their initial values.

Applying the position happens only in the non-empty branch, right after `setAdapter`. The target is `Math.min(mCurrentPosition, Resimler.size() - 1)`. `mCurrentPosition` never goes negative, and this branch only runs with at least one item, so the result is always a valid index. I pass `false` as the smooth-scroll flag. An animated swipe across many pages right after a reload would look odd. The clamped value is also stored back into `mCurrentPosition`, so a later save reflects where the pager really is.

One alternative the code suggests is to keep the existing adapter and only swap its data on refresh. Then the pager would stay where it is without any bookkeeping. But that would need changes to `FotoGaleriResimAdapter`, which lives outside this class. It also would not help with view recreation or saved state, where a new pager exists anyway. Another alternative is a page-change listener that keeps the field up to date on every swipe. Reading `getCurrentItem()` at the few moments that matter gives the same result without a listener API.

Here is an example. A user on photo index 9 of a 20-photo gallery taps refresh. Today `refresh()` leads to `loadData(true)`, the new adapter is set, and the pager shows index 0. With the change, `rememberPosition()` at the start of `loadData` stores 9. If the server still returns 20 photos, `Math.min(9, 19)` gives 9 and the pager opens on the same photo. If the gallery has shrunk to 5 photos, `Math.min(9, 4)` gives 4, the last one, and `mCurrentPosition` becomes 4.

A second example is a failed refresh. If `Functions.getXML` throws, the catch leaves `mListData` empty, and `onPostExecute` shows the not-found text without touching the adapter. `mCurrentPosition` is still 9 from the capture at the start of the load. Once the connection comes back and a later load succeeds, the user is returned to index 9.

Nothing else in the fragment's behaviour moves. The title, the progress dialog, `LastLoadTime`, the `isAdded()` guard and the not-found message all stay as they are. `MainActivity` still creates the fragment with the no-argument constructor, and the fragment still reads `"id"` in `onAttach`. I'll extend the class comment to say that a load returns to the previous photo, or the last one, and that the position survives saved state. That way the header no longer implies that a refresh merely reloads.

A test should pin down the clamp and the guard. Setting the pager to item 9, refreshing with 20 items and then with 5 should leave it on 9 and then on 4. Saving state after an unsuccessful first load should store 0, or the restored value, and not some stale reading. A save and recreate cycle should restore the index through `onCreate`.

@@ -5,7 +5,9 @@
  * background thread. It fills mListData and stores the title and share link in mBaslik and mUrl,
  * then sets the title and pager adapter on the UI thread. The refresh menu item, and any resume
  * more than 180 seconds after the last load, repeat the load with a refresh message in the
- * progress dialog.
+ * progress dialog. Every successful load returns the pager to the photo that was showing before
+ * it, or to the last photo if the gallery has become shorter, and that position also survives a
+ * recreated view and saved instance state.
  */
 package com.tordera.app;
 
@@ -51,6 +53,9 @@
     long LastLoadTime = 0;
     ImageLoader imageLoader;
     LayoutInflater inflater;
+    // Index of the photo shown in the pager; kept across reloads, view recreation and saved state.
+    int mCurrentPosition = 0;
+    static final String STATE_POSITION = "position";
 
     @Override
     public void onAttach(Activity activity){
@@ -71,6 +76,23 @@
         // The dialog belongs to this activity's window. A load that ends after the view is
         // gone changes nothing.
         if (mPD != null) mPD.dismiss();
+        // Kept so that the next onCreateView, e.g. on return from the back stack, reopens this photo.
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    // Reads the pager's page only once an adapter is set, so a failed or unfinished load does not
+    // overwrite a remembered position with 0.
+    void rememberPosition() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mCurrentPosition = mViewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -117,6 +139,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +157,8 @@
 
     public void loadData(final Boolean isRefresh) {
         if(MainActivity.CheckConnection(mContext)) {
+            // Taken before the old list is replaced, so onPostExecute can return to this photo.
+            rememberPosition();
             Date now = new Date();
             // The timestamp is taken when the load starts, not when it ends, and onResume measures
             // the data's age from it.
@@ -209,6 +236,10 @@
                         baslik.setText(mBaslik);
                         FotoGaleriResimAdapter mPagerAdapter = new FotoGaleriResimAdapter(getActivity(), Resimler);
                         mViewPager.setAdapter(mPagerAdapter);
+                        // Back to the remembered photo, or the last one if the gallery now has fewer.
+                        int position = Math.min(mCurrentPosition, Resimler.size() - 1);
+                        mViewPager.setCurrentItem(position, false);
+                        mCurrentPosition = position;
                     }
 
                     if (mPD != null)
